When the periodic budget run has been missed for a while, a wearer budget that is several periods behind gets only one period's credit per run, so its balance stays too low. One run should book every period that has fallen due, each as its own credit.

For each WEARERBUDGET row whose NEXTCREDITDATE has come, processWearerBudget inserts one credit of PERIODAMOUNT and moves NEXTCREDITDATE on by PERIODMONTHS from the old due date. Counting from the old date is right, since no period is skipped, but nothing checks whether the new date has also passed already. Take a monthly budget of 50 due on 10 January and a run on 15 March. Today that run books a single 50 and stores 10 February, so the wearer is 100 short until two more runs have happened. With the credit repeated until the next date lies after today, the same run books three rows of 50 and stores 10 April.

I could instead insert one row with the amount multiplied by the number of periods, but that needs a numeric conversion of row[2], which is now passed straight through, and it hides how many periods were credited. One row per period keeps every credit looking as it does now, with today as TRANSACTIONDATE. Moving the next date on from today would end the backlog too, but by dropping credits the wearer is owed.

The query has already decided that the first credit is due, so a do-while fits: a selected budget always gets at least one. The repeat condition has to agree with the query's "<= ?", so a next date exactly equal to today is still credited. The minimum of one month stays, which also guarantees that the loop ends. I count each date from the due date that was read, not from the previous step: 31 January then leads to 28 February in a common year and on to 31 March, where stepping would slide to 28 March. NEXTCREDITDATE is stored after each credit, so if a later insert fails, the periods already booked are not left looking due.

ApplicationAccessService calls this method with a plant process and needs no change, but the first run after a long gap will book the whole backlog at once. A test should pin down the three-period example, a budget due today that gets exactly one credit, a next date equal to today, the 31 January case, and a PERIODMONTHS of 0 advancing monthly.

@@ -37,7 +37,10 @@
 				actualBudget1, actualBudget2);
 	}
 
-	/** Credits each wearer budget of the process's plant whose next credit date has come with its periodic amount, and sets its next credit date. */
+	/**
+	 * Credits each wearer budget of the process's plant whose next credit date has come with its
+	 * periodic amount, once for every period due by now, and sets its next credit date.
+	 */
 	public void processWearerBudget(PlantProcess plantProcess) throws ServerArchipelException {
 		Date today = new Date();
 		// Without a plant, -1 makes "? <= 0" true and every plant's budgets are credited; a single
@@ -45,14 +48,20 @@
 		for (Object[] row : DbUtils.queryRows("select wb.WEARERBUDGET_ID, wb.WEAREREMPLOYMENT_ID, wb.PERIODAMOUNT, wb.PERIODMONTHS, wb.NEXTCREDITDATE from "
 				+ "WEARERBUDGET wb where wb.NEXTCREDITDATE <= ? and (? <= 0 or wb.PLANT_ID = ?)", today,
 				plantProcess.getPlant() == null ? -1 : plantProcess.getPlant().getID(), plantProcess.getPlant() == null ? -1 : plantProcess.getPlant().getID())) {
-			DbUtils.update("insert into WEARERBUDGETTRANSACTION (WEAREREMPLOYMENT_ID, TRANSACTIONDATE, AMOUNT) values (?, ?, ?)", row[1], today, row[2]);
+			// A PERIODMONTHS of 0 or less still advances one month.
+			int periodMonths = Math.max(1, (int) DbUtils.asLong(row[3]));
 			Calendar next = Calendar.getInstance();
-			next.setTime((Date) row[4]);
-			// The next date counts on from the old due date, not from today, so a budget several
-			// periods behind gains one period per run. A PERIODMONTHS of 0 or less still advances
-			// one month, and Calendar moves a 31st to the last day of a shorter month.
-			next.add(Calendar.MONTH, Math.max(1, (int) DbUtils.asLong(row[3])));
-			DbUtils.update("update WEARERBUDGET set NEXTCREDITDATE = ? where WEARERBUDGET_ID = ?", next.getTime(), row[0]);
+			int periods = 0;
+			// A budget several periods behind gains them all in this run, one transaction each.
+			// Every next date counts on from the old due date, so a 31st that Calendar moves to the
+			// last day of a shorter month is a 31st again in the next longer one.
+			do {
+				DbUtils.update("insert into WEARERBUDGETTRANSACTION (WEAREREMPLOYMENT_ID, TRANSACTIONDATE, AMOUNT) values (?, ?, ?)", row[1], today, row[2]);
+				periods++;
+				next.setTime((Date) row[4]);
+				next.add(Calendar.MONTH, periods * periodMonths);
+				DbUtils.update("update WEARERBUDGET set NEXTCREDITDATE = ? where WEARERBUDGET_ID = ?", next.getTime(), row[0]);
+			} while (!next.getTime().after(today));
 		}
 	}
 }
